The touch hint in the preview panel is drawn straight on top of whatever content the view already shows. On a busy or bright image, the green circle and the hand are hard to pick out. The panel already sets up a semi-transparent black paint for this, but nothing ever draws it. Screens that show the hint should be able to darken the content behind it and choose how strong the darkening is. The dimming should be off by default, so screens that don't ask for it look exactly as they do today.

Today `onDraw` calls `super.onDraw`, then checks `touchDemoCircleOn`. When the flag is set, it fills a green circle a little above the centre and draws the hand bitmap below it. Nothing else is drawn. `init` gives `overlayPaint` the colour `Color.argb(150, 0, 0, 0)`, a black at roughly 59 percent opacity, but that paint is never passed to the canvas. The view has the ingredients for a dim backdrop but no way to show one. The hint competes directly with the content underneath, and nothing lets a caller help it stand out.

The natural fix is to use that paint. When the hint is shown and dimming is requested, fill the whole view with `overlayPaint` before the circle and the hand are drawn. Drawing order matters. The rectangle has to come after `super.onDraw`, so it darkens the real content, and before the circle and bitmap, so those stay at full brightness.

I keep the overlay tied to `touchDemoCircleOn` rather than making it a separate, independent layer. Its only purpose is to focus attention on the hint. A dimmed panel with no hint on it would just look broken.

It should also be a switch of its own, not something that turns on with the hint. Callers already turn the hint on with `setTouchDemoCircleFlag`. If dimming arrived automatically, every existing screen would suddenly look darker.

So I add a boolean field `overlayOn`, off by default, and a setter `setOverlayFlag` that mirrors the two existing setters: store the value, then call `invalidate()`. Java leaves the boolean false, so nothing changes for existing callers unless they opt in.

The strength of the dimming is the second half of the feature. A fixed 150 alpha may be too heavy over a dark image and too light over a bright one. I add `setOverlayAlpha(int alpha)`, which rebuilds the paint colour as `Color.argb(clamped, 0, 0, 0)` and invalidates. The input is clamped to 0..255 with `Math.max`/`Math.min`, because `Color.argb` would otherwise pack an out-of-range value into the wrong bits. I considered letting callers pass any colour, not just an alpha. The overlay is meant as a dim, though, and a black with adjustable opacity covers that without inviting odd tints. To keep the current value from becoming a bare magic number, I pull 150 into a `DEFAULT_OVERLAY_ALPHA` constant and use it in `init`. The starting colour is exactly what it is today.

Worked examples make the result concrete. Take a 1080x1920 view with `brushYOffset` 100 and the hint on:
- **Overlay off (as today):** `onDraw` draws the circle centred at (540, 860) with radius 120, then the hand with its top edge at y 960. Nothing else appears.
- **Overlay on, default alpha:** a rectangle from (0, 0) to (1080, 1920) is first filled with black at alpha 150. The circle and hand then follow at the same positions as before, at full strength.
- **Hint off:** with the hint off and the overlay on, nothing extra is drawn, because the rectangle sits inside the `touchDemoCircleOn` block.

For alpha, `setOverlayAlpha(-20)` gives alpha 0, a fully transparent fill that is invisible. `setOverlayAlpha(300)` gives 255, solid black behind the hint.

A few more edge cases need checking:
- **Size:** the rectangle uses `getWidth()` and `getHeight()` at draw time, so it follows layout changes just as the circle does. A zero-size view draws an empty rectangle harmlessly.
- **Call order:** changing the alpha while the overlay is off only updates the paint. It takes effect the next time the overlay is switched on, since `overlayPaint` is the same object throughout. That ordering independence is worth keeping, so callers can configure the alpha first and toggle later.
- **Existing callers:** the binding classes only hold a reference to the panel, and their use stays valid. None of the existing public methods change signature or behaviour.

The header comment currently says the view draws just the circle and the hand. It needs a sentence saying it can also dim the content behind the hint. The existing comment in `onDraw` about the circle's geometry stays true and stays as it is.

A test should pin down several things:
- With only the hint enabled, no full-view fill is drawn, so the default matches today.
- With both enabled, a fill covering (0, 0, width, height) is drawn before the circle.
- `setOverlayAlpha` clamps to 0 and 255 at the extremes and keeps the colour black.
- Each new setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional touch hint over the view's normal content: a filled green circle near the
- * centre with a hand image below it. Each setter stores its value and invalidates, so the next
- * onDraw shows the change.
+ * centre with a hand image below it. While the hint is shown, the content behind it can also be
+ * dimmed with a translucent black layer whose opacity is adjustable. Each setter stores its value
+ * and invalidates, so the next onDraw shows the change.
  */
 package com.bravono.blurmaster.utils;
 
@@ -21,7 +22,9 @@
     private Paint circlePaint;
     private Bitmap handBitmap;
     private int brushYOffset;
+    private static final int DEFAULT_OVERLAY_ALPHA = 150;
     private boolean touchDemoCircleOn;
+    private boolean overlayOn;
     private Paint overlayPaint = new Paint();
 
     public PreviewPanel(Context context) {
@@ -45,12 +48,17 @@
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setAntiAlias(true);
         this.handBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hand_finger);
-        this.overlayPaint.setColor(Color.argb(150, 0, 0, 0));
+        this.overlayPaint.setColor(Color.argb(DEFAULT_OVERLAY_ALPHA, 0, 0, 0));
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.touchDemoCircleOn) {
+            // When the overlay is enabled, the whole view is darkened first so that the circle
+            // and hand drawn below stand out against the content from super.onDraw.
+            if (this.overlayOn) {
+                canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.overlayPaint);
+            }
             // The circle centre sits brushYOffset pixels above the view centre with radius a
             // sixteenth of the height, all in integer division. Example: a 1080x1920 view with
             // offset 100 gives centre (540, 860) and radius 120, while the hand's top edge is at y
@@ -71,4 +79,15 @@
         this.touchDemoCircleOn = enabled;
         this.invalidate();
     }
+
+    public void setOverlayFlag(boolean enabled) {
+        this.overlayOn = enabled;
+        this.invalidate();
+    }
+
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.overlayPaint.setColor(Color.argb(clamped, 0, 0, 0));
+        this.invalidate();
+    }
 }
